In the payment method bottom sheet, all seven method buttons repeat the same tap handling: report a MiniposPayment constant to itemClick, then dismiss. The only explanation of why the report comes first sits on the cash button, although all seven depend on that order. A change to the sequence therefore has to be made seven times, and one missed button would behave differently from the rest. The shared tap behaviour should be stated and explained once, with each button supplying only its own constant. Nothing that the user or the caller sees may change.

The wiring in onViewCreated consists of the close button's listener, which only dismisses, followed by seven listeners for the payment methods. Each of the seven calls itemClick with a MiniposPayment constant and then calls this.dismiss(). They differ in just two things: the view from the binding and the constant. Everything else is the same four-line shape written out seven times, so the pairing of button and constant, which is the real content here, is spread across about thirty lines.

The repetition also hides a rule. The comment in the cash listener says that the callback runs before dismiss, so the caller receives the choice while the fragment is still showing. That holds for all seven buttons, but a reader who starts at the Bluetooth listener finds no hint that the order is deliberate. Someone could swap the two calls in one listener, or add an eighth button with the calls reversed, and nothing nearby would warn them.

I want one private method, bindPayment, that takes a View and a MiniposPayment and installs the listener. onViewCreated then makes seven calls that read as a table of buttons and constants. The ordering comment moves into bindPayment, next to the two calls it describes, where it covers every method button. The parameter can be a plain View, because setOnClickListener is declared there and the method needs nothing more specific from the button. View is already imported for the onViewCreated signature, so no import changes.

A list of button and constant pairs walked with forEach would also remove the duplication. I prefer direct calls, because a list adds a collection and a destructuring step only to run seven known statements, and it gives no better place for the comment. Another option is a helper that takes only the constant and reports and dismisses, leaving each listener in onViewCreated. That still repeats setOnClickListener and a lambda for every button, so it removes less and gains nothing in return.

The close button stays outside the helper. It reports nothing, and forcing it through bindPayment would need a nullable constant or a flag, which would make the common case harder to read for the sake of a single line. Keeping its listener separate also shows that closing the sheet is not a payment choice.

Take a tap on the credit button. Under the present lines its listener calls itemClick(MiniposPayment.CREDIT) and then this.dismiss(). Under the new lines the button has been passed to bindPayment together with MiniposPayment.CREDIT, so the listener calls itemClick(payment) with payment equal to CREDIT and then this.dismiss(). The receipt button is the one where the view name and the constant differ most: torrizoPaymentReceipt goes with CASH_RECEIPT, not with CASH, and that pairing has to be carried over exactly. A tap on the close button gives a dismissal and no callback both before and after.

Some details have to survive the move. Inside the lambda, this still refers to the enclosing fragment, because a Kotlin lambda does not introduce its own this, so this.dismiss() closes the same sheet. If itemClick throws, dismiss is not reached, which is also what happens today. The views are still read from binding while onViewCreated runs, and the listener itself captures only the constant and the fragment, so it never goes back to the binding at tap time. Each call also passes its own payment parameter, so no listener can pick up the constant of another button.

The header comment says that onViewCreated wires every button and that each method button passes its constant to itemClick before the sheet closes. That remains true, but it would leave out the method where this behaviour now lives. I will have it name bindPayment, so that a reader who wants to change what a tap does goes straight to the right place, and it will keep saying that the close button dismisses without calling back. The new method is private, so the class offers callers nothing new and asks nothing new of them.

The main risk in this kind of tidying is a swapped pair, since the compiler accepts any MiniposPayment constant for any button. A test should therefore tap each of the seven method buttons in a fresh dialog and check that itemClick receives exactly one value and that it is the expected constant, with the receipt button and CASH_RECEIPT included explicitly. It should also check that the fragment is still showing when the callback runs and that dismissal follows. One more case should tap the close button and confirm that the sheet goes away without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of payment-method buttons and reports the one tapped to the caller.
- * onCreateView inflates the binding, and onViewCreated then wires every button through it. Each
- * method button passes its MiniposPayment constant to itemClick and then closes the sheet, while
- * the close button only dismisses without calling back.
+ * onCreateView inflates the binding, and onViewCreated then wires every button through it.
+ * bindPayment ties each method button to its MiniposPayment constant, so that a tap passes the
+ * constant to itemClick and then closes the sheet. The close button only dismisses without
+ * calling back.
  */
 package kr.co.welbenia.mobile.konpay.posmode.torrizo.dialog
 
@@ -52,34 +53,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.torrizoPaymentClose.setOnClickListener { this.dismiss() }
-        binding.torrizoPaymentCash.setOnClickListener {
+        bindPayment(binding.torrizoPaymentCash, MiniposPayment.CASH)
+        bindPayment(binding.torrizoPaymentReceipt, MiniposPayment.CASH_RECEIPT)
+        bindPayment(binding.torrizoPaymentCredit, MiniposPayment.CREDIT)
+        bindPayment(binding.torrizoPaymentP2p, MiniposPayment.P2P)
+        bindPayment(binding.torrizoPaymentCamera, MiniposPayment.CAMERA)
+        bindPayment(binding.torrizoPaymentAppcard, MiniposPayment.APP_CARD)
+        bindPayment(binding.torrizoPaymentBluetooth, MiniposPayment.BLUETOOTH)
+    }
+
+    /**
+     * Makes a tap on button report payment through itemClick and then close the sheet.
+     */
+    private fun bindPayment(button: View, payment: MiniposPayment) {
+        button.setOnClickListener {
             // The callback runs before dismiss, so the caller receives the choice while the
             // fragment is still showing.
-            itemClick(MiniposPayment.CASH)
-            this.dismiss()
-        }
-        binding.torrizoPaymentReceipt.setOnClickListener {
-            itemClick(MiniposPayment.CASH_RECEIPT)
-            this.dismiss()
-        }
-        binding.torrizoPaymentCredit.setOnClickListener {
-            itemClick(MiniposPayment.CREDIT)
-            this.dismiss()
-        }
-        binding.torrizoPaymentP2p.setOnClickListener {
-            itemClick(MiniposPayment.P2P)
-            this.dismiss()
-        }
-        binding.torrizoPaymentCamera.setOnClickListener {
-            itemClick(MiniposPayment.CAMERA)
-            this.dismiss()
-        }
-        binding.torrizoPaymentAppcard.setOnClickListener {
-            itemClick(MiniposPayment.APP_CARD)
-            this.dismiss()
-        }
-        binding.torrizoPaymentBluetooth.setOnClickListener {
-            itemClick(MiniposPayment.BLUETOOTH)
+            itemClick(payment)
             this.dismiss()
         }
     }
